The hexagon chart in the role upgrade dialog places its six vertices with a six-case switch that repeats the same centre-plus-offset formula with different signs. Make the vertex placement one uniform rule per corner, keeping every vertex exactly where it is drawn today.

In initShape each vertex of the radar chart sits at distance ability[i] from the centre (248, 243). The code works this out with a switch over i. Every case is the same formula: x is 248 plus or minus ability[i]/2, or plus or minus ability[i], and y is 243 plus or minus ability[i]·√3/2, or just 243. Only the signs and factors change per corner. That is 26 lines to encode six direction vectors, and a typo in one sign would be easy to miss.

I want to keep the six directions in two small static tables, VERTEX_DX and VERTEX_DY, next to the position array, and then compute each vertex with one pair of assignments. I could compute the angles with Math.cos and Math.sin of 240° + 60°·i instead, but cos(240°) does not come out as exactly −0.5 in double arithmetic. The chart would then move by tiny amounts, and I want the results to stay bit-for-bit the same.

The tables keep the same arithmetic. x stays in float: 248 + a·(−0.5f) equals 248 − a/2 exactly, because halving is exact. y stays in double and is cast to float at the end, as it is now. a·(√3/2) equals a·√3/2, since dividing by 2 is exact, and negating is exact too. For corners 2 and 5, y becomes 243 + a·0.0, which is still 243. With r = 52.5, vertex 0 gives x = 248 − 26.25 = 221.75 and y ≈ 243 − 45.47 = 197.53, the same as today. Vertex 2 gives (300.5, 243) both ways. The triangle fan still reads position[i], which is filled in the same loop, so it needs no change. The comment above the loop has to name the direction tables rather than the stepping of the switch.

A test should compute position for a few radii, including 0 and 105, and check that every entry equals the old switch's values exactly. Slots 0, 1, 3 and 4 are the ones worth checking most, since they use the √3 factor.

@@ -59,6 +59,10 @@
 	 */
 	private static float[] ability = new float[10], ability1 = new float[16]; // 6+2个项，10存放的是实际的坐标值，16存放的是距离数值
 	private static float[][] position = new float[6][2]; // 6个定点(六边形)
+	// Unit direction of each hexagon vertex from the centre, stepping 60° per vertex.
+	private static final float[] VERTEX_DX = {-0.5f, 0.5f, 1, 0.5f, -0.5f, -1};
+	private static final double[] VERTEX_DY = {-Math.sqrt(3) / 2, -Math.sqrt(3) / 2, 0,
+			Math.sqrt(3) / 2, Math.sqrt(3) / 2, 0};
 	/**
 	 * cost is set by initButton and read again in touchUp, so the price charged is the one
 	 * computed at the last rebuild.
@@ -288,35 +292,12 @@
 			}
 		}
 
-		// Each vertex lies at distance ability[i] from the centre (248, 243), stepping 60° around
-		// the hexagon. For r = 52.5, vertex 0 lands at (221.75, about 197.5).
+		// Each vertex lies at distance ability[i] from the centre (248, 243) along the unit
+		// direction in VERTEX_DX/VERTEX_DY, stepping 60° around the hexagon. For r = 52.5,
+		// vertex 0 lands at (221.75, about 197.5).
 		for (int i = 0; i < 6; i++) { // 六个定点坐标（六边形）
-			switch (i) {
-			case 0:
-				x = 248 - ability[i]/2;
-				y = (float)(243 - ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 1:
-				x = 248 + ability[i]/2;
-				y = (float)(243 - ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 2:
-				x = 248 + ability[i];
-				y = 243;
-				break;
-			case 3:
-				x = 248 + ability[i]/2;
-				y = (float)(243 + ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 4:
-				x = 248 - ability[i]/2;
-				y = (float)(243 + ability[i] * Math.sqrt(3) / 2);
-				break;
-			case 5:
-				x = 248 - ability[i];
-				y = 243;
-				break;
-			}
+			x = 248 + ability[i] * VERTEX_DX[i];
+			y = (float)(243 + ability[i] * VERTEX_DY[i]);
 			position[i][0] = x;
 			position[i][1] = y;
 			shape_point = new GShapeSprite();
